The registration screen can sign a user up on a server they did not choose. The register button works before the server list has arrived, and then quietly uses the default server. A chosen server is also lost when the screen is recreated, for example on rotation. If the list fails to load, the only way to try again is to leave the screen and come back.

Registration should wait until the list has loaded or failed, the chosen server should survive recreation, and users should be able to reload a failed list in place. Registering on the default server after a failure must still work.

The servers field starts as emptyList(), and the load that fills it runs on a background thread started from onCreate. The register button's listener is attached in that same onCreate, with nothing tying the two together. On a slow connection there is therefore a window in which the form can be submitted while the spinner is still empty. The slug lookup hides this: position -1 is raised to 0, servers.getOrNull(0) on an empty list is null, and the elvis operator turns that into "s1".

Take a server list with slugs "s1" and "s2", where the user wants "s2" but fills in the form quickly. Under the present lines, a press before the list arrives submits "s1", and nothing on the screen says so. With the new lines the button is disabled as the load starts and enabled again only when the spinner has been filled, so the same press does nothing. Once the list is up, the user sees both servers and position 1 yields "s2".

The second way to end up on the wrong server is recreation. The present onCreate does nothing with savedInstanceState beyond handing it to super, and the adapter is attached later, when the load returns. Attaching an adapter to a Spinner puts it back on its first entry, so whatever position the framework restored earlier is gone. A user who picks "s2" and rotates the device finds the spinner on "s1", probably with the text fields still filled in, which makes the reset easy to miss.

I store the slug and not the position. A position only means something against one particular list, and the list is fetched again after recreation and may come back in another order or with a new server in it. With "s2" saved, indexOfFirst finds it at 1 in the list above, or at 2 if another server is now ahead of it. If the slug has disappeared, indexOfFirst returns -1, no selection is made and the first server stays selected, as it does today. A first visit has a null wantedSlug, matches nothing and takes the same path.

The third gap is the failed load. It puts a single "Servidor 1" entry in the spinner and shows the exception message, and nothing there starts the load again. The fallback is deliberate, since the header comment says registration should be able to go ahead, so I keep it and enable the button in that branch too. What is missing is a route back to the real list without closing the screen.

For the retry control I reuse the error text. A dedicated button would need a layout change, while regError is already visible exactly when a retry makes sense. The catch is that the same view also carries the consent message and registration failures. If the tap worked only under some of those messages, users could not tell when it applies. So all messages go through one helper, which adds a line saying that a tap reloads the servers for as long as serversLoaded is false. The tap listener checks the same flag, so the hint and the behaviour agree.

As an example, suppose the load fails with the message "timeout". Today the view shows just "timeout". Afterwards it shows "timeout" followed by a second line, "Toca aquí para recargar los servidores". If the user then presses register without ticking the boxes, the consent text appears with that same second line. Once the list has loaded, the consent text stands alone, exactly as it does now, and tapping it does nothing. The hint is written directly in Spanish, as the consent message beside it is.

Running the load more than once means it cannot stay inline in onCreate. I split onCreate so that loading and the register button each have their own function, which leaves most of the load's body as it is. The alternative, calling recreate() from the retry tap, would need no split, but it rebuilds the whole screen to refresh one spinner. The button is bound before the first load starts, so the disabled state is set on a button that is already wired up.

I also want to be sure the two requests cannot overlap, because they share the progress bar, the error view and the button. While a load runs the button is disabled, so no registration can start. While a registration runs the error view is hidden, since the listener hides it first, so no reload can be tapped. A reload hides the error view as well, which keeps a second tap from starting another load.

Saving state needs care after a failure. The spinner then holds only the default entry, and storing its slug would overwrite the user's earlier choice. So onSaveInstanceState reads the spinner only when serversLoaded is true and otherwise passes wantedSlug along. A user who had "s2", rotates, hits a failed load and then taps to reload gets "s2" selected again, even if another rotation happens in between.

There is a cost: a press during loading used to go through and now has to wait. If the server request could hang without a limit, the form would be blocked for just as long. ApiClient probably sets timeouts, but that still has to be checked, as does whether the layout lets regError wrap onto a second line. Callers are unaffected: the login and forgotten-password screens open this one with a plain intent and no extras, and that keeps working.

Tests should pin down the button being disabled until the load settles and enabled after both success and failure. They should also cover "s2" surviving recreation when the list returns reordered, a vanished slug leaving the first server selected, and "s2" surviving a failed load followed by a successful retry. For the error view, one check that the reload line appears after a failed load and one that it is absent after a successful one are enough.

@@ -2,8 +2,10 @@
  * Loads the server list into a spinner, then collects registration fields and sends them through
  * ApiClient. Both network calls run on background threads and post their results back with
  * runOnUiThread, because views may only be touched on the main thread. The servers list is filled
- * by the load step and read by the register button to turn the spinner position into a slug. A
- * failed load still leaves one default server selectable, so registration can go ahead.
+ * by the load step and read by the register button to turn the spinner position into a slug, so
+ * that button stays disabled until the load step ends. A failed load still leaves one default
+ * server selectable, so registration can go ahead, and tapping the error text loads the list
+ * again. The chosen slug is saved with the instance state and selected again after a recreation.
  */
 package com.fenvovex.app
 
@@ -25,6 +27,16 @@
     private lateinit var api: ApiClient
     private var servers: List<GameServerDto> = emptyList()
 
+    // True once a load has succeeded; false while the first load runs and after a failure.
+    private var serversLoaded = false
+
+    // Slug chosen before the screen was recreated, selected again once a loaded list holds it.
+    private var wantedSlug: String? = null
+
+    private companion object {
+        const val STATE_SERVER = "regServerSlug"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -33,10 +45,22 @@
         api = ApiClient(getString(R.string.api_base_url).trimEnd('/'))
 
         findViewById<View>(R.id.regBack).setOnClickListener { finish() }
+        wantedSlug = savedInstanceState?.getString(STATE_SERVER)
+        // The error text doubles as the retry control, but only while the real list is missing.
+        findViewById<View>(R.id.regError).setOnClickListener { if (!serversLoaded) loadServers() }
+        bindRegisterButton()
+        loadServers()
+    }
+
+    private fun loadServers() {
         val spinner = findViewById<Spinner>(R.id.regSpinnerServer)
         val progress = findViewById<ProgressBar>(R.id.regProgress)
         val error = findViewById<TextView>(R.id.regError)
+        val button = findViewById<Button>(R.id.btnRegister)
 
+        // Registering waits for the list, so nobody is signed up on a server they never saw.
+        button.isEnabled = false
+        error.visibility = View.GONE
         progress.visibility = View.VISIBLE
         // Fetches the server list off the main thread, so the screen stays responsive while it
         // loads.
@@ -52,6 +76,11 @@
                         R.layout.spinner_item_dark,
                         servers.map { it.name.ifBlank { it.slug } },
                     ).apply { setDropDownViewResource(R.layout.spinner_dropdown_item_dark) }
+                    // A slug the list does not hold leaves the first server selected.
+                    val idx = servers.indexOfFirst { it.slug == wantedSlug }
+                    if (idx >= 0) spinner.setSelection(idx)
+                    serversLoaded = true
+                    button.isEnabled = true
                 }
             } catch (e: Exception) {
                 runOnUiThread {
@@ -62,19 +91,40 @@
                     spinner.adapter = ArrayAdapter(this, R.layout.spinner_item_dark, listOf("Servidor 1")).apply {
                         setDropDownViewResource(R.layout.spinner_dropdown_item_dark)
                     }
-                    error.visibility = View.VISIBLE
+                    button.isEnabled = true
                     // Exceptions without a message show the offline string resource.
-                    error.text = e.message ?: getString(R.string.offline_message)
+                    showError(e.message ?: getString(R.string.offline_message))
                 }
             }
         }
+    }
+
+    // Every message carries the retry hint until the server list has loaded.
+    private fun showError(message: String) {
+        val error = findViewById<TextView>(R.id.regError)
+        error.visibility = View.VISIBLE
+        error.text = if (serversLoaded) message else "$message\nToca aquí para recargar los servidores"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded list the spinner holds no real choice, so the earlier one is kept.
+        val position = findViewById<Spinner>(R.id.regSpinnerServer).selectedItemPosition
+        val slug = if (serversLoaded) servers.getOrNull(position)?.slug else wantedSlug
+        outState.putString(STATE_SERVER, slug)
+    }
+
+    private fun bindRegisterButton() {
+        val spinner = findViewById<Spinner>(R.id.regSpinnerServer)
+        val progress = findViewById<ProgressBar>(R.id.regProgress)
+        val error = findViewById<TextView>(R.id.regError)
 
         findViewById<Button>(R.id.btnRegister).setOnClickListener {
             error.visibility = View.GONE
             // An empty spinner reports position -1, which is raised to 0 here so the lookup below
             // uses the first server.
             val idx = spinner.selectedItemPosition.coerceAtLeast(0)
-            // A missing entry, for example index 0 of an empty list, falls back to "s1".
+            // The button is enabled only with a filled list, so "s1" is just a last resort here.
             val slug = servers.getOrNull(idx)?.slug ?: "s1"
             val name = findViewById<EditText>(R.id.regName).text.toString().trim()
             val username = findViewById<EditText>(R.id.regUsername).text.toString().trim()
@@ -86,8 +136,7 @@
             val cond = findViewById<CheckBox>(R.id.regTerms).isChecked
             // Both boxes must be checked; otherwise nothing is sent and the button stays enabled.
             if (!priv || !cond) {
-                error.visibility = View.VISIBLE
-                error.text = "Debes aceptar privacidad y condiciones"
+                showError("Debes aceptar privacidad y condiciones")
                 return@setOnClickListener
             }
             progress.visibility = View.VISIBLE
@@ -106,8 +155,7 @@
                     runOnUiThread {
                         progress.visibility = View.GONE
                         findViewById<Button>(R.id.btnRegister).isEnabled = true
-                        error.visibility = View.VISIBLE
-                        error.text = e.message ?: getString(R.string.offline_message)
+                        showError(e.message ?: getString(R.string.offline_message))
                     }
                 }
             }
